On the community search screen, loading more sends whatever is in the search box at that moment. If someone edits the text without searching again, communities for the new text are appended beneath results for the old one, and the list no longer answers any single search. There is also no way to refresh the results by pulling down.

Loading more should continue the search whose results are on screen, and pulling down should fetch those results afresh. A search that brings nothing back should not change what either gesture asks for. Until a search has returned results, both gestures should be off.

The load-more listener passes `etSearch.getText().toString()` to the presenter, so it asks for whatever the box holds when the gesture fires. The box is an editor, though, and its contents say nothing about the rows already in the list. The comment above the listener admits this: edited text is fetched and appended to the old results. Pulling down has no behaviour of its own either, because the screen sets a footer and a load-more listener and nothing for refresh.

Both gaps share one cause: the screen never remembers which text its rows answer. Load-more needs that text to continue the list, and a pull down needs it to fetch the list again. Wiring a refresh listener to the box would only repeat the mistake, since a pull down after an unsubmitted edit would silently run a search nobody asked for.

The obvious fix is to store the text when the keyboard's search action fires. That goes wrong when the search does not succeed. A null list makes `onSearch` show its toast and return with the rows kept, so a text stored at submission would name the failed search while the rows still belong to the earlier one. The next load-more would then mix the two again, which is exactly what I am trying to stop.

So I keep two values. `mRequestedText` is the text of the latest search or refresh sent, and `mShownText` is the text behind the rows. The first is copied to the second only in the page 0 branch of `onSearch`, where the rows are really replaced. Load-more reads `mShownText` and never touches `mRequestedText`, because a further batch does not change what the list is about.

Take a user who searches for "cat", gets rows, types "dog" without searching and scrolls to the end. Under the present lines the call is `searchCommunities("dog", FLAG_LOAD_MORE)`, and dog communities land under the cat ones. Under the new lines it is `searchCommunities("cat", FLAG_LOAD_MORE)`. If the user does submit "dog" and a null list comes back, `mRequestedText` is "dog" but `mShownText` stays "cat", so load-more and a pull down both still ask for "cat".

The refresh goes through a small helper, `requestResults`, which the keyboard action uses too. Both send `FLAG_DEFAULT`, since a pull down is the same request as the original search, only with the remembered text. I expect the presenter to start again from page 0 for that flag, which is how `onSearch` would know to replace the rows, but the presenter's paging still has to be checked. The keyboard action still sends the current text of the box, including an empty one, so an empty search stays as possible as it is today.

Before any results exist there is no text to continue. Today a pull up at that point sends the unsubmitted contents of the box as a load-more request. I switch both gestures off during setup and on in the page 0 branch, which also means neither listener can run while `mShownText` is still null. This is a deliberate change for anyone who pulls up on the untouched screen. An empty page 0 list still counts as an answer: the rows are cleared, the gestures come on, and they refer to the search that found nothing.

The pull-down animation has to end as well. The documented behaviour of `onSearch` is that page 0 finishes no animation, which was fine while nothing listened for a refresh. I call `finishRefresh(500)` at the top of the method, before the null check, so a null answer stops the header just as a list does. With no refresh running, that call should have nothing to end. A request that fails without reaching `onSearch` probably ends its animation through the loading callbacks, and that is worth confirming. For the header I take `ClassicsHeader` from the same library as the footer.

One overlap remains. If a second search is sent before the first answers, the first answer is labelled with the second text until the second arrives. `onSearch` receives only the list and the page, so telling the answers apart would mean changing what the presenter passes. With answers arriving in order, the label is right again once the second one lands. Its signature therefore stays as it is, and `CommunitySquareActivity`, which opens this screen with a plain class intent, needs no change.

A test with a stand-in presenter should pin down four things: load-more after an unsubmitted edit sends the earlier text; a null answer to a new search leaves that text in place; a pull down sends it with `FLAG_DEFAULT`; and neither gesture is enabled until a page 0 list has arrived.

@@ -1,10 +1,11 @@
 /*
  * Searches communities by keyword and lets the user join one from the results. The keyboard's
- * search action requests results with FLAG_DEFAULT, and load-more requests the next batch with
- * FLAG_LOAD_MORE; both use the text currently in the box. The presenter returns results through
- * onSearch. Tapping a row's tv_follow view calls joinCommunity with that row's position, and
- * onJoinCommunity redraws the row on success or shows the server message on failure. Only a footer
- * and a load-more listener are set, with no refresh header or refresh listener.
+ * search action requests results with FLAG_DEFAULT for the text currently in the box. Pulling down
+ * requests them again with FLAG_DEFAULT, and load-more requests the next batch with FLAG_LOAD_MORE;
+ * both use the text whose results are on screen, and both are off until a search has returned
+ * results. The presenter returns results through onSearch. Tapping a row's tv_follow view calls
+ * joinCommunity with that row's position, and onJoinCommunity redraws the row on success or shows
+ * the server message on failure.
  */
 package net.galbemex.syy.module.community.activity;
 
@@ -26,6 +27,7 @@
 import com.gminibird.mvp.base.LwBaseActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.List;
 
@@ -64,6 +66,11 @@
     @BindView(R.id.view_refresh)
     SmartRefreshLayout viewRefresh;
 
+    // Text of the latest search or refresh sent to the presenter. Its results may still be on the
+    // way, or may never arrive.
+    private String mRequestedText;
+    // Text whose results are in mItems; null until the first results arrive.
+    private String mShownText;
     private Items mItems = new Items();
     private MultiTypeAdapter mAdapter;
 
@@ -76,7 +83,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getP().searchCommunities(etSearch.getText().toString(), SearchCommunityPresenter.FLAG_DEFAULT);
+                    requestResults(etSearch.getText().toString());
                 }
                 return false;
             }
@@ -106,12 +113,27 @@
         BallPulseFooter ballPulseFooter = new BallPulseFooter(this);
         ballPulseFooter.setAnimatingColor(ContextCompat.getColor(this, R.color.ball_color));
         viewRefresh.setRefreshFooter(ballPulseFooter);
-        // Load-more reads the box at the moment it fires. If the user edits the text without
-        // pressing search, the next batch is fetched for the new text and appended to the old
-        // results.
+        viewRefresh.setRefreshHeader(new ClassicsHeader(this));
+        // Both gestures use the text behind the rows on screen, not the box, so editing the text
+        // without pressing search never mixes the results of two searches.
+        viewRefresh.setOnRefreshListener(refreshLayout -> {
+            requestResults(mShownText);
+        });
         viewRefresh.setOnLoadmoreListener(refreshLayout -> {
-            getP().searchCommunities(etSearch.getText().toString(), SearchCommunityPresenter.FLAG_LOAD_MORE);
-        });
+            getP().searchCommunities(mShownText, SearchCommunityPresenter.FLAG_LOAD_MORE);
+        });
+        // There is nothing to refresh or extend yet; onSearch turns both on with the first results.
+        viewRefresh.setEnableRefresh(false);
+        viewRefresh.setEnableLoadmore(false);
+    }
+
+    /**
+     * Asks for the first batch of results for text. The text becomes mShownText only once
+     * onSearch receives those results.
+     */
+    private void requestResults(String text) {
+        mRequestedText = text;
+        getP().searchCommunities(text, SearchCommunityPresenter.FLAG_DEFAULT);
     }
 
     /**
@@ -159,16 +181,21 @@
     }
 
     /**
-     * A null list shows a "no more" toast and keeps the rows. Page 0 replaces the rows and
-     * finishes no animation; any other page appends and ends load-more after 500 ms. Example: a
-     * search returning 10 shows 10, then a load-more with 5 shows 15.
+     * Ends a running refresh after 500 ms. A null list shows a "no more" toast and keeps the rows
+     * and the text they belong to. Page 0 replaces the rows, records their text and turns both
+     * gestures on; any other page appends and ends load-more after 500 ms. Example: a search
+     * returning 10 shows 10, then a load-more with 5 shows 15.
      */
     public void onSearch(List<CommunityBean> stringList, int page) {
+        viewRefresh.finishRefresh(500);
         if (stringList == null) {
             ToastUtils.showShort("暂无更多");
             return;
         }
         if (page == 0) {
+            mShownText = mRequestedText;
+            viewRefresh.setEnableRefresh(true);
+            viewRefresh.setEnableLoadmore(true);
             mItems.clear();
             mItems.addAll(stringList);
             mAdapter.notifyDataSetChanged();
